When the delivery address choice screen is inflated from a layout that lacks several of its required views, the failure names only the first one. Whoever repairs the layout has to fix that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order they are checked, separated by commas. A layout with one missing view should give exactly the message it gives today, a complete layout should still produce the screen, and a view of the wrong type should still fail with a ClassCastException.

The check in onCreateView is a ladder of four nested conditions. Each rung looks up one required view and only goes deeper if it was found, while missingId carries the id that the throw at the bottom will report. The lookup stops at the first gap by construction, so the NullPointerException can never name more than one view. None of the views found is used for anything else, which means the quality of that one message is the whole value of the check.

Take a layout that lacks both the Button with id 2131362061 and the RecyclerView with id 2131363315. Today missingId starts as 2131362061, the first condition fails, and the message ends with the resource name of the Button alone. The missing list only comes to light on the next run, after the Button is back. With the new lines all four lookups run, both names are collected, and the message ends with the Button's name, a comma and a space, and then the list's name. If only the TextView with id 2131363627 is absent, both forms give the same text, because joining a single name adds no separator.

Extending the ladder does not work well. Each rung would need an else branch that records its id and still carries on to the rungs below, and the single missingId variable would have to become a collection anyway. I prefer a small helper, checkRequiredView, that handles one view, with four flat calls in the existing order. Each id then stands once next to its expected type, and the comments explaining how missingId trails the lookups are no longer needed.

The casts in the ladder do real work, even though their results are dropped: a Button id placed on some other kind of view fails with a ClassCastException. A plain loop over ids would lose that, so the helper takes the expected class and calls type.cast on what it finds. The exception type is unchanged, though its wording may differ slightly from that of a language cast.

Precedence between the two kinds of fault needs care. Today a missing Button is reported even if the RecyclerView further down has the wrong type, because the ladder never gets that far. If the helper cast every view it found, that later ClassCastException would hide the missing names already gathered. So it only checks the type while missingNames is empty. A wrong type ahead of any gap still fails immediately, and one after a gap waits until the gap is fixed.

One corner does shift. The cast of the inflated view to ConstraintLayout currently happens before the TextView lookup, so a layout with the wrong root and no TextView fails on the root. The new lines cast on return, after missing views are reported, so that layout names the TextView first. For a message meant to list what is absent, I think this is the better order, and a wrong root with all four views present still fails on the cast.

Resource names are now resolved for every missing view, not just the first. If getResourceName cannot resolve one of them, its own exception would replace the list, which is the same risk the single lookup carries today. The ids are fixed constants that probably all belong to the app's resources, so I leave that alone. For joining I use TextUtils from the platform, since String.join depends on a newer Android API level and I would have to check the minimum supported one. RecommitmentChoiceDeliveryAddressFragment creates this fragment with the no-argument constructor, and nothing here touches that.

A test should pin the exact message for one missing view and for two non-adjacent ones, including order and separator. It should also cover a complete layout returning the inflated root, a wrongly typed view with nothing missing giving a ClassCastException, and a missing Button combined with a wrongly typed list still giving the NullPointerException. The comment at the top of the class should also say that all missing views are named, since that becomes the point of the check.

@@ -2,12 +2,13 @@
  * Fragment whose only real work is inflating its layout and checking that four required child
  * views exist; the other lifecycle overrides only forward to the superclass. None of the found
  * views is kept, so the check only makes a broken layout fail early with a descriptive
- * NullPointerException.
+ * NullPointerException that names every missing view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lu.belviria.telecom.mypost.R;
 
@@ -39,28 +43,30 @@
                         .layout
                         .fragment_choice_delivery_address,
                 container, false);
-        // missingId always holds the id about to be checked, so a failed lookup leaves it naming
-        // that view for the throw below; if the first lookup succeeds and the second fails,
-        // missingId still holds the second id.
-        int missingId = 2131362061;
-        if ((Button) ViewBindings.findChildViewById(view, 2131362061) != null) {
-            missingId = 2131362619;
-            if ((Guideline) ViewBindings.findChildViewById(view, 2131362619) != null) {
-                missingId = 2131363315;
-                if ((RecyclerView) ViewBindings.findChildViewById(view, 2131363315) != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    // missingId is set to this last id only after the lookup fails, because on
-                    // success the method returns before that assignment.
-                    if ((TextView) ViewBindings.findChildViewById(view, 2131363627) != null) {
-                        return root;
-                    }
-                    missingId = 2131363627;
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        checkRequiredView(view, 2131362061, Button.class, missingNames);
+        checkRequiredView(view, 2131362619, Guideline.class, missingNames);
+        checkRequiredView(view, 2131363315, RecyclerView.class, missingNames);
+        checkRequiredView(view, 2131363627, TextView.class, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Reports all missing views together, in the order they were checked.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Reports the first required view that is missing from the layout.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (ConstraintLayout) view;
+    }
+
+    // Adds the resource name of the view to missingNames if the layout lacks it. A view of the
+    // wrong type fails with a ClassCastException, but only while nothing is missing, so that it
+    // cannot hide the names already collected.
+    private static void checkRequiredView(View root, int viewId, Class<? extends View> type,
+                                          List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, viewId);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        } else if (missingNames.isEmpty()) {
+            type.cast(found);
+        }
     }
 
     @Override
